FourImageFragment repeats itself wherever it handles its four image slots. Each slot has its own copy of the lookup, both when a URL is set and when the placeholder is shown, so a small change to either has to be made four times. The "image" and "check" argument keys are typed separately where they are written and where they are read, and the photo list is fetched from the arguments again for every photo. Please remove this duplication so that each detail is stated once. What appears in each slot, the stored argument keys and the newInstance signature must stay as they are.

The fragment fills four views, img_bar_one to img_bar_four, and the present code spells out each one by hand. When arr has entries, four statements look up a CustomImageWithGif and pass it arr[0] to arr[3]. When arr is empty, four more statements look up the same views and give each one the no_found_image_icon drawable. The set of slots is therefore written twice, and the placeholder call is written four times, with only the view id differing between the copies.

The cost of this is in maintenance. If the placeholder changes, four identical ContextCompat.getDrawable calls have to change together, and missing one leaves a single slot different from the rest. The pairing of slot and index is also implicit: nothing but careful typing keeps img_bar_three with arr[2]. One ordered list of view ids can state that pairing once, because the position of an id in the list is then the index of its image.

I put that list in the companion object as slotIds, since it is the same for every instance and holds only resource ids. It should not hold the views themselves, because the companion object outlives any single view hierarchy. The lookup stays where it is now, on v, each time the slots are filled. For the image branch I use forEachIndexed, so the slot's position selects the entry in arr. For the placeholder branch a plain forEach is enough.

I considered a small helper function that takes a view id and a drawable, called four times. It would shorten the placeholder branch, but the four ids would still be listed in both branches, so the main duplication would remain. Iterating over one list removes both kinds of repetition and needs no new function.

It is tempting to load the placeholder once before the loop and hand the same Drawable to all four views. I avoid that. The present code calls ContextCompat.getDrawable separately for each slot, and a Drawable can carry state such as bounds and a callback to its view, so sharing one object between views is a real change in behaviour. Keeping the call inside the loop means that each slot still makes its own request, and activity!! is still evaluated for each slot.

The argument keys have the same weakness on a smaller scale. newInstance writes "image" and "check" as literals, and onActivityCreated reads them back as literals. A typo on either side would compile, and the list would simply read back as null. Two private constants, ARG_IMAGE and ARG_CHECK, tie the two sides together. Their values have to remain exactly "image" and "check", because a saved fragment's arguments may be restored later under those keys.

The photo loop also repeats work. photoList is already read from the arguments, yet each pass with i below photoList.size calls getParcelableArrayList for "image" again, only to take element i. I take photoList[i] instead. The condition i<photoList?.size!! has already established that photoList is not null, and the else branch relies on the same fact when it uses photoList.size without a safe call. I leave the declared type Photo? and the photo_reference!! check alone, so a photo without a reference still fails in the same way.

Take three photos and two check strings, with no null among them. Today imageSize is 5 and arr ends with five entries, so the slots receive arr[0] to arr[3]: the three photo URLs and then the first check string. With slotIds, index 0 goes to img_bar_one and index 3 goes to img_bar_four, which gives the same four images, and the fifth entry is still ignored. If the photo list is null, imageSize is 0, so a new fragment has an empty arr and shows the placeholder in all four slots, both before and after the change.

The awkward case is a list with one to three entries. With two entries, the present code sets img_bar_one and img_bar_two and then throws an IndexOutOfBoundsException at arr[2]. The loop does exactly the same, because it reads arr[index] in the same order. Using getOrNull, or showing the placeholder in the leftover slots, would be a visible change of behaviour, and whether that is wanted should be decided separately. I do not want it to slip in with a cleanup.

ImageFragmentAdapter creates the fragment through FourImageFragment.newInstance with a drawable id, the photos and the check images, so that function keeps its name and parameters, and the new members are private. A test should pin down the order of the slots: five distinct sources should put the first four in img_bar_one to img_bar_four. A second case should pass null photos and expect the placeholder in every slot. A third should check that the arguments built by newInstance still hold both lists under "image" and "check", and that "check" is absent when no list is passed.

@@ -40,8 +40,8 @@
             if (v != null) {
                 // Both lists are read from the arguments written by newInstance.
                 var photoList: ArrayList<Photo>? =
-                    arguments?.getParcelableArrayList<Photo>("image")
-                var checkList=arguments?.getStringArrayList("check")
+                    arguments?.getParcelableArrayList<Photo>(ARG_IMAGE)
+                var checkList=arguments?.getStringArrayList(ARG_CHECK)
                 // Without Google photos nothing is loaded, not even the extra images.
                 var imageSize=photoList?.let { it.size + ((checkList?.size)?:0) } ?: 0
 
@@ -49,7 +49,7 @@
                 // photos, and indices 3 and 4 read checkList at 0 and 1.
                 for ( i in 0 until imageSize){
                     if(i<photoList?.size!!){
-                        val photo: Photo? = arguments?.getParcelableArrayList<Photo>("image")?.get(i)
+                        val photo: Photo? = photoList[i]
 
                         arr.add(Utility.getGooglePhotoUrl(photo?.photo_reference!!,Constant.googleKey,"200"))
                     }else{
@@ -61,38 +61,18 @@
                 }
                 // Only the first four entries are shown, and any further ones are ignored.
                 if (arr.size > 0) {
-                    v.findViewById<CustomImageWithGif>(R.id.img_bar_one)!!.setImageUrl(arr[0])
-                    v.findViewById<CustomImageWithGif>(R.id.img_bar_two)!!.setImageUrl(arr[1])
-                    v.findViewById<CustomImageWithGif>(R.id.img_bar_three)!!.setImageUrl(arr[2])
-                    v.findViewById<CustomImageWithGif>(R.id.img_bar_four)!!.setImageUrl(arr[3])
+                    slotIds.forEachIndexed { index, slotId ->
+                        v.findViewById<CustomImageWithGif>(slotId)!!.setImageUrl(arr[index])
+                    }
 
                 } else {
                     // With no sources, each slot gets no_found_image_icon, which needs the
                     // fragment to be attached to an activity.
-                    v.findViewById<CustomImageWithGif>(R.id.img_bar_one)!!.setDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.drawable.no_found_image_icon
+                    slotIds.forEach { slotId ->
+                        v.findViewById<CustomImageWithGif>(slotId)!!.setDrawable(
+                            ContextCompat.getDrawable(activity!!, R.drawable.no_found_image_icon)
                         )
-                    )
-                    v.findViewById<CustomImageWithGif>(R.id.img_bar_two)!!.setDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.drawable.no_found_image_icon
-                        )
-                    )
-                    v.findViewById<CustomImageWithGif>(R.id.img_bar_three)!!.setDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.drawable.no_found_image_icon
-                        )
-                    )
-                    v.findViewById<CustomImageWithGif>(R.id.img_bar_four)!!.setDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!,
-                            R.drawable.no_found_image_icon
-                        )
-                    )
+                    }
                 }
 
 
@@ -104,16 +84,30 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read in onActivityCreated.
+        private const val ARG_IMAGE = "image"
+        private const val ARG_CHECK = "check"
+
+        /**
+         * Holds the ids of the four image views in display order.
+         */
+        private val slotIds = listOf(
+            R.id.img_bar_one,
+            R.id.img_bar_two,
+            R.id.img_bar_three,
+            R.id.img_bar_four
+        )
+
         fun newInstance(
             page: Int, photos: ArrayList<Photo>?,checkList: List<String>?
         ): FourImageFragment {
 
             val fragment = FourImageFragment()
             val args = Bundle()
-            args.putParcelableArrayList("image", photos)
+            args.putParcelableArrayList(ARG_IMAGE, photos)
             // "check" is written only when a list is given; otherwise it reads back as null and
             // adds no images.
-            checkList?.let { args.putStringArrayList("check", ArrayList(it)) }
+            checkList?.let { args.putStringArrayList(ARG_CHECK, ArrayList(it)) }
 
             fragment.arguments = args
             return fragment
